The buy-requests-activated dialog breaks when its text needs more height than the window has, for example in landscape, in split screen, with a large font size or in a wordier translation. The text takes the height first, so the OK button is squeezed or vanishes, and the end of a long message cannot be read. A title that wraps also has start-aligned lines above a centred message. OK and the close icon should stay visible and tappable at such sizes, all of the text should be reachable, and a wrapped title should be centred. When everything fits, the layout should stay as it is.

The dialog body is one Column that holds the success icon, the title, the message and the OK button, in that order. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The OK button is the last child, so it absorbs every shortage. The text that grows with font size and translation sits directly above it, and nothing in the Column scrolls.

A worked example shows the failure. Suppose the content may be at most 300dp high, the title with its 8dp top padding needs 72dp, the message with its 12dp top padding needs 132dp, and the button needs 48dp plus 15dp above and below, so 78dp. The Column's 24dp top padding and the 48dp icon end at 72dp, the title ends at 144dp and the message ends at 276dp. That leaves 24dp for the button, whose vertical padding alone is 30dp, so its body gets no height at all. With a still longer message, the message itself is cut off, and there is no way to see the rest.

The user can still leave through the close icon, a back press or an outside tap, so this is not a trap. However, the main action of a confirmation disappears exactly for people who use large text, and part of the message may go with it. The cause is the order in which space is handed out: the fixed parts should be served first, and the text should adapt to what remains.

A weighted child gives me that order. A Column measures its unweighted children before its weighted ones, so I put the title and the message in an inner Column with weight(1f, fill = false) and verticalScroll. In the same 300dp, the 24dp padding, the 48dp icon and the 78dp button are reserved first, which leaves 150dp for the text. The text needs 204dp, so the area is 150dp high and scrolls by 54dp. The button keeps its full height at the bottom.

The fill = false argument matters for the ordinary case. With the default, the text area would take all the remaining height, and the dialog would stretch to the height of the window even for a short message. With fill = false and 600dp available, the area is offered 450dp and uses only its 204dp, so the content is 354dp high and the button's slot starts at 276dp. The present arrangement gives the same positions for these inputs.

The simplest alternative is to put verticalScroll on the outer Column. I reject it for two reasons. First, OK would scroll away with the text, so the user would have to discover the scrolling before finding the main action. Second, that Column covers the corner where the close button sits and is declared after it in the Box. It has no pointer input today, so taps there reach the IconButton, but a scrollable Column would be hit first and would probably swallow them. Limiting the number of lines with an ellipsis is no better, because it would hide part of the message for good.

Keeping the success icon outside the scrolling area solves the overlap as well. The text area starts 72dp down, while the close button's touch target is 48dp high at the top of the Box. The two therefore do not meet, and scrolled text cannot slide beneath the close icon. This dependency is easy to break by accident, for instance by moving the icon into the inner Column, so I want the comments beside the close button and the icon to state it.

The title has a smaller fault of the same origin. The message sets TextAlign.Center, but the title does not, and the Column's horizontal alignment only centres the text block as a whole. A title on one line looks right, whereas a title that wraps fills the width and shows start-aligned lines above a centred message. Giving it the same textAlign fixes that and leaves a one-line title where it is. The inner Column needs fillMaxWidth and its own horizontalAlignment, so that narrow text stays centred and a drag works across the whole width.

One constraint is new. A verticalScroll throws if it is measured with an unbounded maximum height. The dialog window supplies a bounded height, so the default modifier is safe. A caller that passes a vertically scrolling modifier for the Box would now fail, though. That would be an odd thing to pass to a dialog, so it is probably not done, but it is worth checking. The function's signature stays the same, and every dismiss route still calls onDismiss. The fixed parts also need some room themselves, so a window shorter than the icon and the button together would still squeeze them.

A Compose UI test can create the shortage through the modifier parameter, because it is applied to the Box inside the dialog. With a heightIn maximum low enough that the text does not fit, the test should assert that OK is displayed at its usual height and that one click calls onDismiss once. It should make the same click check on the close icon, which guards against the overlap described above. It should also scroll to the message and find it.

A second test should cover the roomy case, since that is what most users see. It should check that the dialog wraps its content instead of filling the window, which pins down fill = false. The centring of a wrapped title is easier to judge in a screenshot at a large font scale, in landscape if possible, because that setup exercises the scrolling area at the same time.

@@ -3,6 +3,9 @@
  * title, a centred message and an OK button. The close icon, the OK button and the dialog's own
  * dismiss request (back press or outside tap) all call the same onDismiss, so the caller decides
  * when the dialog leaves the composition.
+ *
+ * When the window is too short for everything, for example in landscape or with a large font, only
+ * the title and the message scroll. The success icon, the close icon and the OK button stay put.
  */
 package com.jalnelor.app.postDetails.ui
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -48,8 +53,10 @@
                 .dialogBackground(),
             contentAlignment = Alignment.Center,
         ) {
-            // The close button has no row of its own. It sits in the Box's top-end corner, over
-            // the Column's area.
+            // The close button has no row of its own. It sits in the Box's top-end corner, within
+            // the Column's area. The Column is declared later and so is hit first, which means that
+            // nothing in it that handles touches, such as the scrolling text, may reach up into the
+            // button's 48dp touch target.
             IconButton(
                 onClick = onDismiss,
                 modifier = Modifier.align(Alignment.TopEnd),
@@ -62,7 +69,8 @@
                 )
             }
             // The Box wraps its children, so fillMaxWidth here also makes the visible dialog as
-            // wide as the dialog window allows.
+            // wide as the dialog window allows. The height has no such modifier: it follows the
+            // content, up to the height of the window.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,6 +80,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The icon stays outside the scrolling area. With the 24dp top padding and its own
+                // 48dp it makes the text start 72dp down, clear of the close button.
                 // Color.Unspecified keeps the vector drawable's own colours instead of tinting it.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_success),
@@ -79,23 +89,36 @@
                     tint = Color.Unspecified,
                     modifier = Modifier.size(48.dp)
                 )
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = stringResource(R.string.buy_request_activated),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = typography.headlineSmall
-                )
-                // TextAlign.Center centres each wrapped line, while the Column's alignment only
-                // centres the text block itself.
-                Text(
-                    modifier = Modifier.padding(top = 12.dp),
-                    text = stringResource(R.string.buy_request_activated_message),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = typography.bodyMedium,
-                )
+                // The weight makes the outer Column measure the icon and the OK button first, so
+                // the text gets the height they leave. fill = false keeps this area as short as
+                // its text when everything fits, and verticalScroll reaches the rest when not.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // TextAlign.Center centres each wrapped line, while the Column's alignment only
+                    // centres the text block itself.
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = stringResource(R.string.buy_request_activated),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = typography.headlineSmall
+                    )
+                    Text(
+                        modifier = Modifier.padding(top = 12.dp),
+                        text = stringResource(R.string.buy_request_activated_message),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = typography.bodyMedium,
+                    )
+                }
                 // OK is one more route to onDismiss. It spans the Column minus its 10dp side
-                // padding, with 15dp above and below.
+                // padding, with 15dp above and below. It has no weight, so long text cannot
+                // squeeze it.
                 JalnelorButton(
                     modifier = Modifier
                         .fillMaxWidth()
